After choosing weekly or monthly in the quiz tab and then opening the article tab, the app goes back to daily dates, but the quiz tab does not follow. It still highlights the old type and brings back the old quiz page. Returning to the quiz tab after such a switch should open a fresh daily quiz with Daily highlighted. If the type was already daily, the existing quiz page should be kept.

The article tab needs daily dates, so when quiz_type is anything else its handler sets it to "Daily" and calls MainUtils.date on the shared lists. It stops there. Two other pieces of state belong to the same choice: the colour of the type labels and the quiz fragment opened for that type. The labels are only recoloured inside quizType, and onQuiz builds a new QuizFragment only when the static field is null, so neither follows the reset. The lists and quiz_type say one thing while the quiz page and its menu say another.

Take a user who picks Weekly, taps the article tab and then taps quiz. Under the present lines quiz_type is "Daily" and the lists are daily, yet the weekly label keeps #37C076, tvDaily stays #000000, and the fragment opened for Weekly comes forward again because the field is still set. With the new behaviour the article tap gives tvDaily #37C076 and the weekly label #000000, removes the weekly fragment and clears the field. The next quiz tap finds null, builds the dates and adds a new QuizFragment. If the type is already "Daily", the condition is false and the same quiz fragment returns, as it does now.

I could go the other way and have the quiz tab restore Weekly when the user comes back. That means remembering a second type next to quiz_type and rebuilding the lists on each switch, while the present code has already settled on Daily as the state after the article tab. Finishing that reset is the smaller and more predictable step. I also prefer not to create the new quiz fragment in the article handler: it would start while another tab is being opened, and onQuiz already knows how to build dates and fragment together when the field is null.

The label loop moves out of quizType into a small helper so both paths colour the labels by one rule. It also resets tvSearch, which is right here, since Daily becomes the active type. The removal is applied at once, so the old page is gone before the article fragment is shown. I guard it with a null check, because quiz_type may be something other than "Daily" without a quiz fragment in place. Clearing the static field is visible to any other code that reads it, but null is already its state before the first quiz tap, so such code probably copes; that is worth checking. The comments saying that later quiz taps always reuse the fragment need the exception spelled out.

A test should pin down three sequences. Weekly, article, quiz must end with a different QuizFragment instance, quiz_type "Daily" and only tvDaily highlighted. Monthly must behave the same way. Daily, article, quiz must keep the same instance, which guards against throwing away the page on every tab switch.

@@ -4,7 +4,8 @@
  * forward. Then the tab's label is highlighted and the date bar is shown or hidden. Tab taps hide
  * the quiz-type menu and reset MainActivity.flag to true, which onQuizType reads to decide whether
  * the next tap opens the menu. Choosing a quiz type rebuilds the date lists and replaces the quiz
- * fragment with a new one.
+ * fragment with a new one. Opening the article tab puts any other quiz type back to daily and drops
+ * the quiz fragment, so the next tap on the quiz tab builds a daily one.
  */
 package clicklistener;
 
@@ -65,6 +66,14 @@
         if (!MainActivity.quiz_type.equals("Daily")) {
             MainActivity.quiz_type = "Daily";
             MainUtils.date(activity, arrDateItem, arrDateItemwithBlank);
+            highlightType(binding.tvDaily);
+            // The quiz fragment was opened for the previous type. It is dropped here, and onQuiz
+            // creates a new one on the daily dates.
+            if (MainActivity.quizFragment != null) {
+                activity.getSupportFragmentManager().beginTransaction()
+                        .remove(MainActivity.quizFragment).commitNowAllowingStateLoss();
+                MainActivity.quizFragment = null;
+            }
         }
         if (MainActivity.paragraph == null) {
             MainActivity.paragraph = new Paragraph();
@@ -84,7 +93,8 @@
         MainUtils.setZero(activity);
         if (MainActivity.quizFragment == null) {
             // The date lists are built before the first quiz fragment is created, so they are
-            // ready for it. Later taps reuse both the lists and the fragment.
+            // ready for it. Later taps reuse both the lists and the fragment, unless onEditorial
+            // has dropped the fragment on going back to Daily.
             MainUtils.date(activity, arrDateItem, arrDateItemwithBlank);
             MainActivity.quizFragment = new QuizFragment();
             add(MainActivity.quizFragment);
@@ -146,13 +156,16 @@
         quizType("Monthly", binding.monthly);
     }
 
+    /** Highlights the chosen type's label and resets the other labels, including tvSearch. */
+    private void highlightType(TextView chosen) {
+        for (TextView text : new TextView[]{binding.tvDaily, binding.weekly, binding.monthly, binding.tvSearch}) {
+            text.setTextColor(Color.parseColor(text == chosen ? "#37C076" : "#000000"));
+        }
+    }
+
     /** Rebuilds the date lists for the quiz type and opens a new quiz page on them. */
     private void quizType(String type, TextView chosen) {
-        // The chosen type's label is highlighted, and the other labels, including tvSearch, are
-        // reset.
-        for (TextView text : new TextView[]{binding.tvDaily, binding.weekly, binding.monthly, binding.tvSearch}) {
-            text.setTextColor(Color.parseColor(text == chosen ? "#37C076" : "#000000"));
-        }
+        highlightType(chosen);
         binding.llQuizType.setVisibility(View.GONE);
         MainActivity.flag = true;
         MainActivity.quiz_type = type;
